The social profile lets callers mark the suitability test as finished locally, but there is no way to record the score that came out of it. After a user takes the test, the profile keeps saying finished with whatever score the last reply carried, often None. There is also no simple way to ask whether the stored score reaches a required level. Callers should be able to store the new score, set it together with the finished flag in one step, clear a local result so the test can be retaken, and check the score against a minimum level.

This object carries the user's social profile. Besides plain getters, it has setters that let callers change the profile locally after it is parsed. On the suitability test, that local side covers only half of the data. setIsFinishedSuitabilityTest writes data.finishedSuitabilityTest. data.suitabilityTestScore, however, is written only by the JSON mapping under the "SuitabilityTestScore" key. getSuitabilityTestScore reads it back through SuitabilityTestScore.values()[data.suitabilityTestScore].

So when a user completes the test in the app, a caller can set the flag to true but cannot store the result. Until the profile is fetched again, the object reports a finished test with the old score. On a freshly constructed instance that score is the int default 0, which reads as None. A finished test with a None score is exactly the mismatch a screen that gates copying on suitability would trip over.

The second gap is comparison. The enum carries an int value in declaration order (None 0 up to High 4), but nothing compares two scores. A caller wanting to know whether the user reached at least Medium has to pull getValue from both sides and compare the ints. That is easy to get backwards and repeats a rule that belongs with the enum.

I want four things. A setter stores a score. One call marks the test finished and stores the score together. Another clears a local result for a retake. A query asks whether the stored score reaches a level. The comparison itself goes on the enum as isAtLeast, comparing value fields. The profile-level hasSuitabilityTestScoreAtLeast then just delegates to getSuitabilityTestScore().isAtLeast(required), so the rule lives in one place.

One choice is how to write the score. The getter indexes values() by the stored int, so the stored int must be an ordinal. The enum's own comment says each constant is declared so that its value equals its ordinal. setSuitabilityTestScore therefore stores score.getValue(), matching what the server sends for the same level, and it round-trips through the existing getter. I leave the getter alone. Rewriting it as a lookup by value would change what it does for an out-of-range stored int, which today raises ArrayIndexOutOfBoundsException. That is not what this feature is about, and nothing should change its exceptions. The enum comment, the getter comment and the field comment should say the setter relies on the same value-equals-ordinal rule, so nobody reorders the constants without noticing.

The finished flag and the score stay separate through the plain setters. setIsFinishedSuitabilityTest keeps touching only the flag, and setSuitabilityTestScore touches only the score. I document that on both so neither surprises anyone. For the common case of a just-completed test, completeSuitabilityTest(score) stores the score first and only then sets the flag to true. If score is null, the setter throws before the flag moves, so the object is left unchanged rather than half-updated.

resetSuitabilityTest is the reverse. It sets finishedSuitabilityTest to false and the score to None.getValue(), which is 0. That is the same state a fresh Data starts in, so a retaken test begins from the same state as an unparsed profile.

For null, I reject with IllegalArgumentException in both setSuitabilityTestScore and isAtLeast. A null score has no stored int to map to. Silently treating it as None would hide a caller bug and could wrongly downgrade a user. hasSuitabilityTestScoreAtLeast(null) calls getSuitabilityTestScore first and then isAtLeast, so it also ends in IllegalArgumentException. I document that on the method.

I considered folding the finished flag into hasSuitabilityTestScoreAtLeast, returning false when the test is not finished. I decided against it. An unfinished test normally carries None anyway. Mixing the two would make the query answer something other than what its name says. A caller that needs both can check isFinishedSuitabilityTest alongside it.

These methods follow the neighbouring setters like setRank and setIsFinishedSuitabilityTest. They reach through data directly without null checks. That matches how the rest of the suitability accessors behave, and the constructor always provides a Data.

Two examples. On a new instance, getSuitabilityTestScore returns None and isFinishedSuitabilityTest returns false. Today the only local change possible is setIsFinishedSuitabilityTest(true), which leaves the score reading None. With completeSuitabilityTest(Medium), the stored int becomes 2, isFinishedSuitabilityTest returns true, and getSuitabilityTestScore returns Medium.

Second, suppose a reply stored 3, which reads as MediumHigh. hasSuitabilityTestScoreAtLeast(Medium) compares 3 with 2 and returns true, and with High it compares 3 with 4 and returns false. After resetSuitabilityTest, the stored int is 0, the query for Medium returns false, and the finished flag is false.

Nothing existing changes. The JSON key, the field types, the default values and every current method's results stay as they are. Callers that build a profile and then use setNickName, setRank and the other setters keep working. The test that checks hasDiversityExceededAccepted is unaffected. The file header comment gains a sentence noting that the test outcome can be recorded or cleared locally too.

Tests should pin down several things. The round trip of every constant through setSuitabilityTestScore and getSuitabilityTestScore. completeSuitabilityTest setting both values. completeSuitabilityTest(null) throwing and leaving the flag false. resetSuitabilityTest returning to false and None. isAtLeast at the boundaries: None against None is true, High against everything is true, MediumHigh against High is false.

@@ -2,8 +2,10 @@
  * Holds the user's social trading profile: a nested Data carrying UserDetails, copier count, rank,
  * flags for copying and suitability, allocation amounts and a feed of Trade items. Getters and
  * setters all reach through data, and the setters let callers change the profile locally after it
- * is parsed. The constructor gives a fresh instance a Data with a UserDetails so its accessors can
- * be used before any reply is applied.
+ * is parsed. That includes the suitability test outcome: the finished flag and the score can be
+ * recorded together, cleared for a retake, and the score compared against a required level. The
+ * constructor gives a fresh instance a Data with a UserDetails so its accessors can be used before
+ * any reply is applied.
  */
 package com.zenredor.sirix.v2.DataObjects.Social;
 
@@ -107,18 +109,51 @@
         return data.isRegulated;
     }
 
+    /**
+     * True once the test counts as finished, either from the reply or after a local
+     * completeSuitabilityTest or setIsFinishedSuitabilityTest(true).
+     */
     public boolean isFinishedSuitabilityTest() {
         return data.finishedSuitabilityTest;
     }
 
     /**
      * Picks the constant by position, so the stored score must equal an ordinal: 0 gives None, 3
-     * gives MediumHigh.
+     * gives MediumHigh. A score written through setSuitabilityTestScore is stored as its value,
+     * which equals its ordinal, so it reads back as the same constant.
      */
     public SuitabilityTestScore getSuitabilityTestScore() {
         return SuitabilityTestScore.values()[data.suitabilityTestScore];
     }
 
+    /**
+     * Records the score locally, for example once the user has just taken the test and the
+     * profile has not been fetched again. Does not change whether the test counts as finished;
+     * use completeSuitabilityTest to set both together.
+     *
+     * @param score The score to store, never null.
+     * @throws IllegalArgumentException if score is null.
+     */
+    public void setSuitabilityTestScore(SuitabilityTestScore score) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must not be null");
+        }
+        data.suitabilityTestScore = score.getValue();
+    }
+
+    /**
+     * Tells whether the stored score reaches the given level, comparing values so that High
+     * reaches every level and None reaches only None. Whether the test is finished is not
+     * considered; check isFinishedSuitabilityTest for that.
+     *
+     * @param required The lowest acceptable score, never null.
+     * @return true when the stored score is the same as or above required.
+     * @throws IllegalArgumentException if required is null.
+     */
+    public boolean hasSuitabilityTestScoreAtLeast(SuitabilityTestScore required) {
+        return getSuitabilityTestScore().isAtLeast(required);
+    }
+
     public boolean isCopySuspended() {
         return data.isCopySuspended;
     }
@@ -149,10 +184,34 @@
         data.hasDiversityExceededAccepted = true;
     }
 
+    /**
+     * Changes only the finished flag; the stored score stays as it is.
+     */
     public void setIsFinishedSuitabilityTest(boolean value) {
         data.finishedSuitabilityTest = value;
     }
 
+    /**
+     * Marks the test as finished and stores its score in one step, so the flag and the score
+     * cannot disagree after the user completes the test locally.
+     *
+     * @param score The score the user reached, never null.
+     * @throws IllegalArgumentException if score is null; nothing is changed then.
+     */
+    public void completeSuitabilityTest(SuitabilityTestScore score) {
+        setSuitabilityTestScore(score);
+        data.finishedSuitabilityTest = true;
+    }
+
+    /**
+     * Clears a local test result so the user can take the test again: the test no longer counts
+     * as finished and the score goes back to None, the same state a newly created Data has.
+     */
+    public void resetSuitabilityTest() {
+        data.finishedSuitabilityTest = false;
+        data.suitabilityTestScore = SuitabilityTestScore.None.getValue();
+    }
+
     public int getCopiersCount() {
         return data.copiersCount;
     }
@@ -172,7 +231,8 @@
 
         /**
          * Declared in value order so each value matches its ordinal, which getSuitabilityTestScore
-         * depends on.
+         * depends on; setSuitabilityTestScore stores the value, so it reads back only while this
+         * order holds.
          */
         None(0), LowMedium(1), Medium(2), MediumHigh(3), High(4);
 
@@ -188,6 +248,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Compares by value, so MediumHigh is at least Medium but not at least High.
+         *
+         * @param other The score to compare against, never null.
+         * @return true when this score's value is the same as or above the other's.
+         * @throws IllegalArgumentException if other is null.
+         */
+        public boolean isAtLeast(SuitabilityTestScore other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other must not be null");
+            }
+            return value >= other.value;
+        }
     }
 
     private class Data {
@@ -213,6 +287,10 @@
         @SerializedName("FinishedSuitabilityTest")
         boolean finishedSuitabilityTest;
 
+        /**
+         * Holds a SuitabilityTestScore value; setSuitabilityTestScore, completeSuitabilityTest and
+         * resetSuitabilityTest write it locally, and getSuitabilityTestScore reads it as an ordinal.
+         */
         @SerializedName("SuitabilityTestScore")
         int suitabilityTestScore;
 
